The sound switch in the main menu forgets its state. Every time the menu is opened, whether after a game, after the hall of fame or help screen, or after a restart of the app, sound is back on and the icon shows it on, even if the player had just switched it off. The choice should last across menu instances and across restarts of the app, the icon should match it when the menu opens, and the screens the menu starts should be able to read it. The toast texts and all other menu behaviour stay as they are.

The menu keeps the sound choice in a plain instance field, `sound`, and onCreate sets it to true unconditionally, with a comment stating it is not persisted. That would be harmless if the menu lived for the whole session, but every navigation button calls finish() on the menu right after starting the next activity, and the way back is a new TwoBallzActivity. DialogActivity and HofActivity both build an intent for TwoBallzActivity to get there. So each return to the menu is a fresh instance, and the flag the player set is discarded every time.

The icon has the same problem in a second form. toggleSound is the only place that calls setImageResource on imgSound, so a new menu shows whatever drawable the layout declares for button_menu_sound, probably the sound-on selector. Even if I only restored the boolean, the icon would still lie. The fix has to restore both the flag and the picture.

A concrete run today: the menu opens with `sound` true. The player taps the sound image, `sound` becomes false, the icon changes to selector_soundoff and the toast reads "sound off". The player taps play, the menu finishes, the game runs, and the game's dialog starts a new menu. onCreate sets `sound` to true again and the icon is back to the layout default. Tapping the sound image now flips it to false and says "sound off" a second time, which is exactly what the player thought they had done already.

The natural home for a small user choice like this on Android is SharedPreferences. It survives the activity being finished, it survives the process being killed, and it needs no new dependency: Context and SharedPreferences are part of the framework the file already builds on. I considered passing the flag through intent extras instead, since every screen that returns to the menu builds its own intent. That would require every one of those screens to carry the extra in and back out, it would still lose the value when the process dies, and it would spread the menu's state into files that have nothing to do with it. A preferences file keeps the state owned by the menu.

Where the value is written matters more here than usual, because of how the menu exits. Both the exit image and onBackPressed call finish() and then killProcess on the app's own pid immediately. finish() only schedules the pause and destroy callbacks, so saving in onPause would very likely never run before the process is gone. For the same reason an asynchronous apply() could be cut off with the write still pending. I therefore write the flag inside toggleSound itself, at the moment it changes, and use commit(), which finishes the write before returning. commit() is also available on every API level the app can run on, which apply() is not. The write is a single boolean into a tiny private file, so doing it on the click is not a concern.

Reading happens in onCreate, in the place where `sound = true` stands today, via a private loadSound. The default for a missing key stays true, held in a named constant, so a fresh install behaves exactly as the menu does now: sound on, sound icon, and the first tap says "sound off". After the listeners are wired and imgSound is assigned, I call a new updateSoundIcon so the picture matches the restored flag. The order matters: the flag can be read before setContentView, but the icon can only be set once findViewById has returned the image.

updateSoundIcon also takes over the two setImageResource calls inside toggleSound. The if/else that currently sets both the flag and the drawable becomes a single negation of `sound` followed by updateSoundIcon and saveSound, so there is exactly one mapping from flag to drawable, selector_sound for on and selector_soundoff for off, shared by startup and toggling. The toast line below it still reads getSound() after the flip, so its messages are unchanged: "sorry, no sound yet" right after switching on and "sound off" right after switching off. The javadoc example on toggleSound stays accurate.

Nothing reads the flag outside this class today; getSound is private and the toast is its only user. Since the whole point of the setting is that a game eventually honours it, I add a public static isSoundEnabled(Context) that reads the same key with the same default. GameActivity or any other screen can then ask without holding a reference to a menu instance, which would not exist anyway once the menu has finished. loadSound delegates to it, so the menu and the other screens cannot disagree about the key name or the default. A private static getPrefs keeps the file name and MODE_PRIVATE in one place.

The preferences file name and the key are new; no existing saved data uses them, so nothing already stored on a device is reinterpreted. I choose a file separate from the default preferences so the menu's setting does not collide with anything the hall of fame or another screen may keep there.

The same run under the new code: the menu opens and loadSound finds no key, returns true, updateSoundIcon shows selector_sound. The player taps the sound image, `sound` becomes false, the icon becomes selector_soundoff, false is committed under the key, and the toast reads "sound off". After a game the new menu's onCreate gets false from loadSound, and updateSoundIcon shows selector_soundoff straight away. The next tap flips to true, commits true, shows selector_sound and the toast reads "sorry, no sound yet". If the player instead leaves through exit, the false committed earlier is already on disk, so the next launch also opens with sound off.

Edge cases: commit() can in principle return false on a storage failure. In that case the in-memory flag and the icon still reflect the tap, so the current menu behaves correctly and only the next instance would fall back to the last successfully stored value or the default. That is no worse than today, and I do not add user-visible handling for it. The unused wakeLock and TAG fields, onPause and onResume stay untouched; the change does not need them.

The file header comment says the flag is reset to on at every onCreate and that the sound image only flips a flag and its icon; both statements become false, so I rewrite that part of the header to describe the stored choice and mention isSoundEnabled. The comment above the old assignment in onCreate is replaced with one that says the last stored choice is restored and that sound starts on without one.

A test should pin down several things. With empty preferences, isSoundEnabled returns true and a new menu shows the sound-on drawable. After one tap on button_menu_sound, isSoundEnabled returns false, and a newly created menu starts with `sound` false and the soundoff drawable. A second tap restores true in both places. The toast texts must still be "sound off" and "sorry, no sound yet" in the same order. The existing back-button path in the menu test should keep working; it is worth checking that a value toggled before onBackPressed is still in the preferences afterwards, since that is the path where a deferred write would be lost.

@@ -2,13 +2,16 @@
  * Main menu with play, hall of fame, help, exit and sound images. The play, hall of fame and help
  * images each start their activity and finish the menu. The other activities start a new
  * TwoBallzActivity to return here. Exit and back finish and then kill the whole process. The sound
- * image only flips a flag and its icon and shows a toast. The flag is reset to on at every
- * onCreate.
+ * image flips a flag and its icon, shows a toast and stores the flag in the shared preferences, so
+ * every new menu instance, and every new process, starts with the last choice. Without a stored
+ * choice sound starts on. Other activities can read the stored choice through isSoundEnabled.
  */
 package net.telmera.android.twoballz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -25,6 +28,13 @@
 	private boolean sound;
 	private ImageView imgSound;
 	
+	/** Name of the preferences file that holds the menu settings. */
+	private static final String PREFS_NAME = "twoballz_settings";
+	/** Key of the stored sound flag. */
+	private static final String KEY_SOUND = "sound";
+	/** Sound is on until the player switches it off for the first time. */
+	private static final boolean DEFAULT_SOUND = true;
+	
 	
     /** Called when the activity is first created. */
     @Override
@@ -36,8 +46,8 @@
         // Remove the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Not persisted, so every new menu instance starts with sound on.
-        sound = true;
+        // Restore the last stored choice. Without one, sound starts on.
+        sound = loadSound();
         
         // set view
         setContentView(R.layout.menu_view);
@@ -101,6 +111,9 @@
 				toggleSound();
 			}
 		});
+		
+		// The layout cannot know the restored flag, so match the icon to it here.
+		updateSoundIcon();
     }
 
     @Override
@@ -122,16 +135,10 @@
 	 */
 	private void toggleSound()
 	{
-		if(sound)
-		{
-			sound = false;
-			imgSound.setImageResource(R.drawable.selector_soundoff);
-		}
-		else
-		{
-			sound = true;
-			imgSound.setImageResource(R.drawable.selector_sound);
-		}
+		sound = !sound;
+		updateSoundIcon();
+		// Store the choice right away: the menu may be finished and the process killed at any tap.
+		saveSound();
 		
 		// The message reads "sorry, no sound yet" right after sound is switched on and "sound off"
 		// after it is switched off.
@@ -145,6 +152,51 @@
 		return sound;
 	}
 
+	/**
+	 * Shows selector_sound while sound is on and selector_soundoff while it is off.
+	 */
+	private void updateSoundIcon()
+	{
+		if(sound)
+		{
+			imgSound.setImageResource(R.drawable.selector_sound);
+		}
+		else
+		{
+			imgSound.setImageResource(R.drawable.selector_soundoff);
+		}
+	}
+
+	private boolean loadSound()
+	{
+		return isSoundEnabled(this);
+	}
+
+	/**
+	 * Writes the flag at once. commit() is used instead of an asynchronous write because exit and
+	 * back kill the process right after finish, which would lose a write still pending.
+	 */
+	private void saveSound()
+	{
+		SharedPreferences.Editor editor = getPrefs(this).edit();
+		editor.putBoolean(KEY_SOUND, sound);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the player left sound on in the menu. Screens started from the menu can call
+	 * this to honour the choice. Without a stored choice the answer is true.
+	 */
+	public static boolean isSoundEnabled(Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_SOUND, DEFAULT_SOUND);
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onResume()
 	{
